The long-term expiry service is hard to diagnose from its log. Its entries are filed under the strike price service's name, and a failure records only the exception's message, without the request or what was being done. Rows with missing values, rejected requests, blank instrument types that get no answer, and the choice between cache and database leave no trace.

Log entries should appear under this service's own name and say which request they concern, where the answer came from, how many rows were used or dropped, how long the query took, and where a failure happened. Responses and caching must not change.

The first thing I notice is the logger itself. It is obtained with GetStrikePrices.class although it sits in GetLongTermExpiryDate. Everything this service says therefore carries another service's name, and someone searching for expiry problems looks in the wrong place. Any other entry I add is worth less while that stands, so the logger has to be obtained with the right class.

That correction has one consequence outside the code. If the logging configuration sets a level or a destination for the GetStrikePrices name, the expiry entries stop following it and come under whatever applies to GetLongTermExpiryDate. This is the intended result, but the configuration should probably be checked when this goes out, so that debug entries are not lost or suddenly plentiful.

The second weakness is the catch block in getExpirydate. It logs a fixed text plus e.getLocalizedMessage() and rethrows. The try block covers obtaining the connection, running the procedure, reading rows, and writing the response to the client, so a database outage and a client that hung up both read as "Exception while getting the Contract String". A NullPointerException may have no message at all, in which case the entry ends in the word null.

I want that entry to name the exception class, the stage reached and the request. For the stage I keep a local string called step. It starts as "getting a connection", becomes "querying GetLongtermExpiryDate" once the connection is there, and becomes "building and writing the response" after the connection has gone back to the pool. Splitting the try into several blocks would give the same information, but it would rearrange the cleanup and the rethrow, which I have no reason to touch for a logging change.

For an SQLException the state and vendor code are often more useful than the text, because the text can be localized. I add both when the exception is of that type, and the direct cause when there is one. I do not log a stack trace here: the only logger calls this code makes pass a single string, and the exception is rethrown anyway, so whoever catches it still has the full trace. The existing opening words stay, so a search for them still finds these failures.

Take a request with Exchange AB, InstrumentType SPREAD and Symbol X1, where the driver throws an SQLException with message "timeout", state HYT00 and code 0. Today the log says only "Exception while getting the Contract String : timeout". With the new code the same opening is followed by "java.sql.SQLException : timeout [SQLState=HYT00, errorCode=0] while querying GetLongtermExpiryDate for Exchange='AB', InstrumentType='SPREAD', Symbol='X1'", then the row counts and the elapsed milliseconds. If the driver throws a subclass, that subclass name appears instead.

Rows are the next silent spot. A row is only used when both the date and the month are non-null, and otherwise the loop moves on without a word. A contract missing from the answer is then indistinguishable from one the procedure never returned. I count used and skipped rows and write one summary after the loop. One entry per bad row would flood the log if a whole column came back null, while two numbers are enough to send someone to the data.

With the same request and rows (M1, d1) and (M2, null), the present code builds "M1=d1|" and logs nothing about M2. The new code builds exactly the same string and logs a warning with rowsUsed=1 and rowsSkipped=1. If both rows are complete, the summary has rowsUsed=2 and rowsSkipped=0 and goes out at debug. If no row is usable it also ends in "no usable rows". An empty result with nothing skipped stays at debug, because asking for something with no contracts is probably ordinary use.

The summary also carries the elapsed time, measured from before the connection is requested until after it is returned. That includes any wait for the pool, which I think is right: it is the delay the client feels before the response is built. I write the summary only after conn has been set to null, so logging does not hold on to a pooled connection. The branch for a null result set gets its own warning, since it answers with an empty body and would otherwise look like a normal success. It also sets step, so a failed write there is not blamed on the query.

In execute, the two validation failures answer with a 500 error response and leave no entry saying why. Each now gets a warning with the user and the missing parameter, and the second also shows the exchange. A less obvious case is an InstrumentType made only of spaces. It passes the equalsIgnoreCase("") check, then fails the trimmed length test, and execute ends without writing anything. Today a value of two spaces yields no response and no explanation. I keep the missing response, because changing what a client receives is a separate decision, but a warning now says that nothing was written.

The cache decision is the other thing an operator needs. I log a hit or a miss in both branches. For a SPREAD hit I also show the symbol it was found under, because that lookup uses the trimmed, upper-cased symbol and not the exchange, so the entry makes visible that requests for different exchanges can share an answer. The final else mixes two situations: no entry for a request without a symbol, and a symbol given with some other instrument type, for which neither lookup can apply. I separate them in the text, since the second repeats on every such request.

All of this needs the request values in a uniform form, so I put that into a small helper instead of repeating the concatenation. Values are quoted, because an empty symbol or a trailing space is exactly what explains a surprising lookup. A null prints as null without quotes. Control characters are replaced by a question mark, so a request value with a line break cannot split one entry into two. This only affects the logged copy; the procedure, the cache keys and the response still use the values as they came in.

A test should capture log entries and check essentials instead of whole sentences, because elapsed time varies. I would pin the warning with one used and one skipped row, the state and code on an SQLException, the stage when the output stream throws, and the three outcomes of a lookup. Alongside those it should compare the bytes written for a hit, a query and both rejections with what they are today, and confirm that a blank InstrumentType still writes nothing and that the original exception is still the one rethrown.

@@ -17,12 +17,13 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GetLongTermExpiryDate extends BaseServices {
 
-	private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(GetStrikePrices.class);
+	private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(GetLongTermExpiryDate.class);
 
 	/*
 	 * longTermExpiryDateMap caches the contract string (month=date pairs) per exchange and
@@ -45,6 +46,45 @@
 	private String exchange = null;
 	private String symbol = null;
 
+	/**
+	 * Describes the request values for a log entry. For example, exchange AB, instrument type
+	 * SPREAD and symbol X1 give "Exchange='AB', InstrumentType='SPREAD', Symbol='X1'".
+	 */
+	private static String describeRequest(String exchange, String instrumentType, String symbol) {
+		return "Exchange=" + quoteForLog(exchange) + ", InstrumentType=" + quoteForLog(instrumentType)
+				+ ", Symbol=" + quoteForLog(symbol);
+	}
+
+	/**
+	 * Puts a request value in quotes so that empty and padded values can be recognised in the
+	 * log. Control characters become a question mark, so a value cannot split an entry over
+	 * several lines.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+	}
+
+	/**
+	 * Describes an exception by class and message. An SQLException also gives its SQL state and
+	 * vendor code, and a direct cause is named when there is one.
+	 */
+	private static String describeFailure(Exception e) {
+		StringBuilder description = new StringBuilder();
+		description.append(e.getClass().getName()).append(" : ").append(e.getLocalizedMessage());
+		if (e instanceof SQLException) {
+			SQLException sqlException = (SQLException) e;
+			description.append(" [SQLState=").append(sqlException.getSQLState());
+			description.append(", errorCode=").append(sqlException.getErrorCode()).append("]");
+		}
+		if (e.getCause() != null) {
+			description.append(" caused by ").append(e.getCause());
+		}
+		return description.toString();
+	}
+
 	private void getExpirydate(OutputStream output, String exchange, String instrumentType, String symbol)
 			throws Exception {
 
@@ -53,9 +93,16 @@
 		ResultSet rs = null;
 		String longTermContract = null;
 
+		// The step, the start time and the two row counts are kept only for the log entries.
+		String step = "getting a connection";
+		long startTime = System.currentTimeMillis();
+		int rowsUsed = 0;
+		int rowsSkipped = 0;
+
 		try {
 
 			conn = this.getTpConnPool().getConnection();
+			step = "querying GetLongtermExpiryDate";
 			String sql = "{call [GetLongtermExpiryDate](?,?,?)}";
 			stmt = conn.prepareCall(sql);
 			stmt.setString(1, exchange);
@@ -80,6 +127,9 @@
 						} else {
 							longTermContract = contractMonth + "=" + contractDate + "|";
 						}
+						rowsUsed++;
+					} else {
+						rowsSkipped++;
 					}
 
 				}
@@ -88,6 +138,22 @@
 				stmt.close();
 				this.getTpConnPool().returnConnection(conn);
 				conn = null;
+
+				step = "building and writing the response";
+				String queryResult = "LongTerm Contract query for "
+						+ describeRequest(exchange, instrumentType, symbol) + " : rowsUsed=" + rowsUsed
+						+ ", rowsSkipped=" + rowsSkipped + ", took "
+						+ (System.currentTimeMillis() - startTime) + " ms";
+				if (rowsUsed == 0) {
+					queryResult += ", no usable rows";
+				}
+				// Skipped rows mean that contracts are missing from the answer, so they are
+				// reported as a warning.
+				if (rowsSkipped > 0) {
+					belmebexLogger.warn(queryResult);
+				} else {
+					belmebexLogger.debug(queryResult);
+				}
 
 				if (longTermContract != null) {
 					// Drops the trailing pipe and adds a newline, turning "M1=d1|M2=d2|" into
@@ -127,6 +193,9 @@
 
 			else {
 
+				step = "building and writing the response";
+				belmebexLogger.warn("LongTerm Contract query returned no result set for "
+						+ describeRequest(exchange, instrumentType, symbol) + ", sending an empty response");
 				String data = ParseHTTPRequest.getOkResponse("");
 				output.write(data.getBytes());
 			}
@@ -134,7 +203,10 @@
 		}
 
 		catch (Exception e) {
-			belmebexLogger.warn("Exception while getting the Contract String : " + e.getLocalizedMessage());
+			belmebexLogger.warn("Exception while getting the Contract String : " + describeFailure(e) + " while "
+					+ step + " for " + describeRequest(exchange, instrumentType, symbol) + ", rowsUsed=" + rowsUsed
+					+ ", rowsSkipped=" + rowsSkipped + ", after " + (System.currentTimeMillis() - startTime)
+					+ " ms");
 			if (rs != null) {
 				rs = null;
 
@@ -155,6 +227,8 @@
 
 		// Exchange and InstrumentType must be present and non-empty. Symbol is optional.
 		if ((exchange = this.getRequest().getParameter("Exchange")) == null || exchange.equalsIgnoreCase("")) {
+			belmebexLogger.warn("Rejected LongTerm Contract request from user : " + this.getUserID()
+					+ ", no Exchange given");
 			this.getOutput()
 					.write(ParseHTTPRequest
 							.getErrorResponse("exchange: No exchange list specified",
@@ -163,6 +237,8 @@
 		}
 		if ((InstrumentType = this.getRequest().getParameter("InstrumentType")) == null
 				|| InstrumentType.equalsIgnoreCase("")) {
+			belmebexLogger.warn("Rejected LongTerm Contract request from user : " + this.getUserID()
+					+ ", no InstrumentType given for Exchange=" + quoteForLog(exchange));
 			this.getOutput()
 					.write(ParseHTTPRequest
 							.getErrorResponse("InstrumentType: No InstrumentType list specified",
@@ -182,24 +258,45 @@
 			if (InstrumentType.trim().toUpperCase().equalsIgnoreCase("SPREAD") && symbol != null
 					&& symbol.trim().length() > 0) {
 				if (!speradContractExpiryMap.containsKey(symbol.trim().toUpperCase())) {
+					belmebexLogger.debug("No cached SPREAD contract string, querying for "
+							+ describeRequest(exchange, InstrumentType, symbol));
 					getExpirydate(this.getOutput(), this.exchange, InstrumentType, symbol);
 				} else {
 
+					// The entry is found by symbol alone, so the key is logged next to the request.
+					belmebexLogger.debug("Using SPREAD contract string cached under symbol "
+							+ quoteForLog(symbol.trim().toUpperCase()) + " for "
+							+ describeRequest(exchange, InstrumentType, symbol));
 					String data = ParseHTTPRequest.getOkResponse(speradContractExpiryMap.get(symbol.trim().toUpperCase()));
 					this.getOutput().write(data.getBytes());
 				}
 			} else if (longTermExpiryDateMap.containsKey(exchange.toUpperCase() + InstrumentType.toUpperCase())
 					&& (symbol == null || (symbol != null && symbol.trim().length() <= 0))) {
+				belmebexLogger.debug("Using cached contract string for "
+						+ describeRequest(exchange, InstrumentType, symbol));
 				String data = ParseHTTPRequest
 						.getOkResponse(longTermExpiryDateMap.get(exchange.toUpperCase() + InstrumentType.toUpperCase()));
 
 				this.getOutput().write(data.getBytes());
 			} else {
 
+				// A symbol with any other instrument type is queried every time, which is told
+				// apart here from a plain cache miss.
+				if (symbol != null && symbol.trim().length() > 0) {
+					belmebexLogger.debug("No cache applies to a symbol without SPREAD, querying for "
+							+ describeRequest(exchange, InstrumentType, symbol));
+				} else {
+					belmebexLogger.debug("No cached contract string, querying for "
+							+ describeRequest(exchange, InstrumentType, symbol));
+				}
 				getExpirydate(this.getOutput(), this.exchange, InstrumentType, symbol);
 
 			}
 
+		} else {
+			// An InstrumentType of only spaces passes the check for an empty value above.
+			belmebexLogger.warn("Blank InstrumentType from user : " + this.getUserID()
+					+ ", no response is written for " + describeRequest(exchange, InstrumentType, symbol));
 		}
 	}
 }
